The announcements parser only understands announcements whose fields arrive as attributes on the announcement element, with the body as its character data. If a response carries the same fields as nested elements (subject, order, start date, colour, id or text inside the announcement), they are silently dropped. The announcement ends up with a null subject, order 0 and an unreliable body. The parser should accept both shapes, including documents that mix them. A nested element should win over an attribute of the same name. Attribute-only documents must keep parsing exactly as they do now.

The handler builds each announcement out of intermediate fields. On the opening announcement tag, `doStartTag` fills `_bbid`, `_subject`, `_order`, `_subjectcolor` and `_startdate` from attributes. On the closing tag, `doEndTag` takes the element's character data as `_text`, builds the bean through the factory, appends it to `_announcements` and calls `flushOut`. Its own comments say so: the start-tag branch is "useful only if element contains attributes" and the end-tag branch is "useful only if the element is character data". No other shape of announcement is recognised.

The gap is that nested fields are ignored. `doEndTag` only reacts when the tag itself is "announcement" (or "announcements" at start), and it ignores the `parentTag` argument the base class passes in. A `<subject>` or `<text>` inside an announcement reaches `doEndTag` and falls through. When the outer announcement closes, its `text` argument is whatever the base class has gathered for that element. With nested children that is probably just whitespace, or something mixed with the child text. It is certainly not the intended body.

Take this example: `<announcement bbid="_1"><subject>Exam</subject><order> 3 </order><text>Room 4</text></announcement>`. Today the bean gets bbid "_1" and a null subject. The order is 0 after "Error parsing order" is logged for the missing attribute. Subject colour and start date are null, and the text is unreliable. I want this to yield subject "Exam", order 3 and text "Room 4", with nulls only for what is truly absent.

The base class already gives me `parentTag`, so the cleanest route is to treat any end tag whose parent is "announcement" as a field of the announcement being built. I compare with `"announcement".equals(parentTag)` rather than `parentTag.equals(...)` because the root element probably has no parent. I don't want a null check spread around for it. The field names match the attribute names exactly (bbid, subject, order, subjectcolor, startdate), and text names the body, so the mapping is obvious. A private method taking the tag and text keeps `doEndTag` readable rather than growing a long chain inside it.

Order needs the same parse-and-log treatment in two places, so I pull it into a helper. It takes the raw value and the order to keep on failure. It returns the parsed int, or on any exception it logs "Error parsing order " plus the message, exactly as now, and returns the kept value. For the attribute path I pass `_order` as the fallback, which is 0 after `flushOut` or the field default. That is identical to today's behaviour, where the catch simply leaves `_order` untouched. I keep catching `Exception` rather than narrowing to `NumberFormatException`. Narrowing would still cover a null attribute, since `Integer.parseInt` throws `NumberFormatException` for null, but narrowing is not part of this work.

For the nested order element I trim the text before parsing. Pretty-printed XML commonly puts spaces or newlines around element content, and `Integer.parseInt` rejects them. I deliberately do not trim the attribute value. An attribute like `order=" 3"` fails today and falls back to 0, and changing that is outside what is asked. If the nested text is null, the helper gets null, fails, logs and keeps the current order, which is the same treatment a missing attribute gets.

Precedence comes for free from document order. The opening announcement tag is handled before any of its children close, so attribute values are set first and a nested element of the same name overwrites them. If no nested element appears, the attribute value survives. I'll state this in the class comment so whoever writes the server side knows which one wins.

The body text is the one real subtlety. The existing end-tag branch unconditionally sets `_text = text`. That would clobber a value just taken from a nested `<text>` element with the outer element's character data. So I add a per-announcement flag that records whether a nested text element supplied the body. The closing branch only falls back to the element's own character data when the flag is unset. The flag is reset in `flushOut` with the other intermediate values, so one announcement's nested text cannot suppress the next one's character data. I keep the comment about storing text before the bean is built, because `setAll` still reads it from the field below.

I also considered reading the nested element names in `doStartTag` instead. That can't work, because start tags don't carry the text. Only `doEndTag` receives it. I also considered deciding from the shape of the outer `text` whether children were present, but that would depend on how the base class joins character data, which I would be guessing at. Tracking the nested text element explicitly avoids that dependency.

Backwards compatibility holds for attribute-only documents. An announcement with no children never produces an end tag whose parent is "announcement". Its attributes go through the same calls, and the order goes through the helper with the same fallback and the same log text. The flag stays false, so `_text` takes the element's character data as before. For `<announcement bbid="_2" order="2">Hello</announcement>` the bean is bbid "_2", order 2, text "Hello" both now and after. The one case that could change is an existing document whose body contains raw child elements named like the fields. That body was probably escaped or wrapped in CDATA, in which case no end tags fire for it, but it is worth a look at real responses.

One side effect remains in the mixed case. When order arrives only as a nested element, the attribute lookup in `doStartTag` still fails and logs "Error parsing order" before the nested value fixes it. I accept that log noise. Skipping the attribute parse when the attribute is absent would change what is logged for attribute-only documents today.

Nothing outside the parsing changes. The constructor signature, the factory cast to `Announcement`, the `setAll` argument order, `getResult` and the `announcements` and `cancreate` handling are all untouched. The existing caller, which constructs the handler with a view-object factory, keeps compiling and keeps getting the same beans for the documents it receives now.

Tests should cover several cases. An attribute-only announcement must keep today's fields exactly, including order 0 when the attribute is missing or non-numeric. An all-nested announcement must get every field, with whitespace around the order tolerated. When both an attribute and a nested element give a subject, the nested one must win. A nested text element must take priority over surrounding character data. After an announcement with a nested `<text>`, a following attribute-only announcement must still take its character data as the body. Finally, a non-numeric nested order must leave the attribute's order in place.

@@ -11,6 +11,11 @@
 /**
  * 響應處理。
  * 
+ * Each announcement field may be given either as an attribute of the announcement element or
+ * as a nested element of the same name (bbid, subject, order, subjectcolor, startdate, text).
+ * A nested element overrides an attribute of the same name. The announcement body comes from a
+ * nested text element when there is one, otherwise from the announcement element's own
+ * character data.
  */
 public class AnnouncementsResponseHandler extends AbstractXMLHandler2 {
     
@@ -29,6 +34,11 @@
     private String _subjectcolor;
     private String _startdate;
     private String _text;
+    /**
+     * True once a nested text element has supplied _text for the current announcement, so the
+     * announcement element's own character data does not replace it.
+     */
+    private boolean _hasTextElement;
 
 	// ---------------------------------------------------------------------------
     // Factories
@@ -54,6 +64,51 @@
         _subjectcolor = null;
         _startdate = null;
         _text = null;
+        _hasTextElement = false;
+    }
+
+    /**
+     * Parse an order value, logging and ignoring one that is missing or not numeric.
+     * @param value  the order value
+     * @param current  the order to keep when the value cannot be parsed
+     * @return the parsed order, or current if parsing fails
+     */
+    private int parseOrder(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logr.info("Error parsing order " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Store the value of an element nested in an announcement element. Tags that are not
+     * announcement fields are ignored.
+     * @param tag  the nested tag
+     * @param text  the element
+     */
+    private void doAnnouncementChild(String tag, String text) {
+        if (tag.equals("bbid")) {
+            _bbid = text;
+        }
+        else if (tag.equals("subject")) {
+            _subject = text;
+        }
+        else if (tag.equals("order")) {
+            // Element content is often padded by formatting, so it is trimmed before parsing.
+            _order = parseOrder(text == null ? null : text.trim(), _order);
+        }
+        else if (tag.equals("subjectcolor")) {
+            _subjectcolor = text;
+        }
+        else if (tag.equals("startdate")) {
+            _startdate = text;
+        }
+        else if (tag.equals("text")) {
+            _text = text;
+            _hasTextElement = true;
+        }
     }
 
     /**
@@ -65,18 +120,15 @@
     @Override
     public void doStartTag(String tag, String parentTag, Attributes attrs) {
     	if (tag.equals("announcement")) {
-            // Useful only if element contains attributes
+            // Attribute values; nested elements of the same name are parsed later and override
+            // these.
     		_bbid = attrs.getValue("bbid");
             // SAX getValue returns null for an absent attribute, so a missing attribute leaves its
             // field null.
             _subject = (attrs.getValue("subject"));
-            try {
-                // A missing or non-numeric order is logged and skipped. _order then stays 0, from
-                // flushOut or the field default.
-                _order = Integer.parseInt(attrs.getValue("order"));
-            } catch (Exception e) {
-                Logr.info("Error parsing order " + e.getMessage());
-            }
+            // A missing or non-numeric order is logged and skipped. _order then stays 0, from
+            // flushOut or the field default, unless a nested order element sets it.
+            _order = parseOrder(attrs.getValue("order"), _order);
             _subjectcolor = attrs.getValue("subjectcolor");
             _startdate = attrs.getValue("startdate");
         }
@@ -96,11 +148,17 @@
      */
     @Override
     public void doEndTag(String tag, String parentTag, String text) {
-        // Useful only if the element is character data
+        if ("announcement".equals(parentTag)) {
+            // A field given as an element nested in the announcement.
+            doAnnouncementChild(tag, text);
+        }
         if (tag.equals("announcement")) {
             // The text must be stored before the bean is built below, since setAll takes it from
-            // this field.
-            _text = text;
+            // this field. The element's own character data is used only when no nested text
+            // element supplied it.
+            if (!_hasTextElement) {
+                _text = text;
+            }
         }
         if (tag.equals("announcement")) {
         	Announcement ann = (Announcement)_factory.newBean();
